When the full-screen video dialog closes, the listener should get the point the viewer reached, so the feed or detail player can continue from there. Today it gets the start position handed in when the dialog was set up, so the viewer's progress is lost.

The dismiss listener passes `video_show.seekToInAdvance` to `onCurrentPosition`. `setUp` writes the caller's starting position into that field so the player seeks there once it is prepared. Nothing in the dialog updates it while the video plays. At dismiss it therefore still holds the start value, or probably 0 if the player clears it after applying the seek. Two of the three callers feed their own player's `seekToInAdvance` into `setUp` and probably write the reported value back into the same field. Someone who opens a clip at 5000 ms and watches 20 more seconds gets 5000 (or 0) back instead of about 25000. The class header comment and the comment above the listener describe this stale value as what gets reported.

The player already knows where it is: `getCurrentPositionWhenPlaying()` on the `JzvdStd` instance returns the live position while it is playing or paused. Paused matters because `onStop` and `stopPlay` pause through `goOnPlayOnPause` before a dismiss can happen. I read it in a small private helper, still before `JzvdStd.releaseAllVideos()`, because after release the media is gone and the position would be 0.

If the dialog is dismissed before the player has prepared, that call gives 0. Reporting 0 there would throw away the caller's start position. So when the live position is not positive, the helper falls back to `seekToInAdvance`, which still holds the pending start. At the end of a clip the live position is probably 0 too. Then the fallback reports whatever `seekToInAdvance` still holds, which at worst matches today's behaviour. The listener stays optional, so the null check stays. Both comments that name `seekToInAdvance` as the reported value have to be corrected.

A test should set up with 5000 and play for a while, then dismiss and expect a value above 5000. A second test should dismiss before preparation finishes and expect 5000 back. A third should pause via `stopPlay` and dismiss, and expect the paused position.

@@ -1,7 +1,8 @@
 /*
  * Plays a video full screen in a dialog with a JzvdStd player. setUp sets the start position,
  * loads a snapshot thumbnail and starts playback through a proxy URL. Dismissing the dialog
- * reports the player's seekToInAdvance value to the listener and then releases all players. onStop
+ * reports the position playback has reached (or the pending start position if the player has not
+ * started yet) to the listener and then releases all players. onStop
  * and stopPlay pause playback through JzvdStd.goOnPlayOnPause.
  */
 package net.welvetec.mixin.dialog;
@@ -69,18 +70,30 @@
             }
         });
 
-        // seekToInAdvance is read before releaseAllVideos runs, so the listener gets the position
+        // The position is read before releaseAllVideos runs, so the listener gets the position
         // from before the players are released.
         setOnDismissListener(dialog -> {
 			if (video_show != null) {
 
 				if(listener!=null){
-					listener.onCurrentPosition(video_show.seekToInAdvance);
+					listener.onCurrentPosition(getPlayPosition());
 				}
 				JzvdStd.releaseAllVideos();
 			}
         });
     }
+
+	/**
+	 * Returns the position playback has reached. While the player has not started yet the live
+	 * position is 0, so the pending start position in seekToInAdvance is returned instead.
+	 */
+	private long getPlayPosition() {
+		long position = video_show.getCurrentPositionWhenPlaying();
+		if (position > 0) {
+			return position;
+		}
+		return video_show.seekToInAdvance;
+	}
 
     public void setUp(String videoPath, long currentPosition) {
 
